When a promotion page fails to load, or comes back with nothing to show, the fragment switches to its error view and stays there. The only way to ask again is pull-to-refresh, and a user looking at an error message has no hint that this works. Let the user tap the error view to load the same promotion again, with the usual loading view while the request runs. A code without "promotion/" still loads nothing, and tapping should then do nothing. Setup, refresh and the new retry should all derive the request code the same way.

Every failure path in the promotion fragment ends in the same place. onFailure, a null result, missing sections and an empty arrData all hide llLoading and rvFrame and make llError visible. The fragment gives that view no behaviour of its own. The only way back to content is the SwipeRefreshLayout's pull gesture, which calls onRefresh. The layout is shared with other list fragments, and the error view is probably a sibling of the swipe container rather than inside it. If so, the pull gesture may not even be reachable while the error is showing. Either way, nothing on screen tells the user that pulling retries.

The gap I want to close is a direct retry. A tap on llError should repeat the request that produced the error. The fragment already has a complete load path in setData: it switches to the loading view, hides the error view, asks CategoryViewClass.getPromotionList for the code, and handles success and failure in its callbacks. A retry needs only the request code and a call to setData with it.

Getting that code is the awkward part today. onActivityCreated and onRefresh each repeat the same block. Each reads the arguments, checks for a non-null "code", looks for "promotion/", and passes code.replace("promotion/", "") to setData. A third copy in a click listener would make it three places to keep in step. I will pull the derivation into one private method that returns the stripped code, or null when the argument is missing or lacks "promotion/". Setup, refresh and retry all call it. The replace-every-occurrence comment moves with it, because that is where the replace now lives.

I considered having the click listener simply call onRefresh(), since that already re-derives the code and calls setData. It does the wrong thing for a tap. onRefresh first calls swipeRefreshLayout.setRefreshing(true), so a tap would show the pull spinner and the full loading view together. Worse, when the code has no "promotion/", onRefresh starts no request. Nothing then turns the spinner off, because only setData's callbacks do that. A tap on the error view for such a code would leave a spinner running for good. So the retry gets its own small method. It derives the code, calls setData only when there is one, and never touches the refresh spinner.

The listener is attached in onCreateView, right after the swipe listener, because that is where the views are looked up. It runs before onActivityCreated has set mActivity and mContext. That is safe, because a click can only arrive once the view is on screen, by which time onActivityCreated has run. The listener body only delegates to the retry method, in the same anonymous-class style the file already uses for the promotion callback.

Repeated taps should not fire repeated requests. They cannot: the first statement group in setData makes llError GONE and llLoading VISIBLE, so the error view is not tappable while the request runs. It only comes back through one of the error paths in onComplete or through onFailure. A pull-to-refresh can still overlap a tap-started request, but a pull during the setup load could already do that, and I am not changing it here.

Take the code "promotion/summer" with a request that fails. Today onActivityCreated calls setData("summer"), onFailure shows llError, and the user stays on the error view until a pull reaches onRefresh. With the change the first load is identical. A tap on llError then calls setData("summer") again: the loading view appears and the error view hides. A success builds arrData and a new ZoneMainAdapter as before. A second failure lands back on the error view, which can be tapped again. The swipe spinner is never involved, and the isRefreshing checks in both callbacks find it off and leave it alone.

Now take the code "event/12", which has no "promotion/". Today onActivityCreated leaves the error view on screen and starts nothing. The helper returns null for it, so setup starts nothing as before, and a tap also starts nothing. The comment above the initial visibility switch should say so. A pull still behaves exactly as it does now, spinner included, because onRefresh keeps its own setRefreshing(true) ahead of the shared check. I only route its code lookup through the helper and reword its comment, which described the check as a copy of onActivityCreated's.

Some side effects of a retry are worth stating rather than hiding. Each successful load creates one MainPopup per popup entry, and the comment there already says this happens on a refresh too. A retry is another load, so it will show the popups again. I will widen that comment to say a retry included rather than change popup behaviour in this task. tvError's text is also untouched by a retry. After an empty response it still reads msg_promotion_empty if a later attempt fails for another reason, exactly as after a refresh today.

The null mainHomeData case is not affected. It leaves rvFrame visible and never shows llError, so there is nothing to tap. Whether that case should fall back to the error view is a separate question from retry, and I am leaving it alone. The empty-result path does show the error view with the empty message. Tapping it asks again, which is reasonable, since a promotion may gain sections later.

The header comment lists when getPromotionList is called: on setup and on each refresh. It also lists the outcomes that end in the error view. Both need a clause for the tap. Otherwise the next reader will assume the error view is a dead end.

A test should pin down three things. With "promotion/summer" and a failing CategoryViewClass, a click on the error view should call getPromotionList a second time with "summer", switch to the loading view, and leave the refresh spinner off. With "event/12", a click on the error view should make no request and leave the error view visible. A pull-to-refresh should still pass the same stripped code as before. The single caller builds the fragment through newInstance with a category code. Nothing about the arguments or the public surface changes, so that call keeps working as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotion page as a list of zone rows with pull-to-refresh. The "code" argument must
  * contain "promotion/"; that text is removed and the rest goes to
- * CategoryViewClass.getPromotionList, both on setup and on each refresh. A good response becomes
- * banner, margin and section rows in a new arrData with a new ZoneMainAdapter, and each popup
- * entry in it creates a MainPopup. A null result, missing sections, no rows at all or a failed
- * request end in the error view.
+ * CategoryViewClass.getPromotionList on setup, on each refresh and on each tap of the error view.
+ * A good response becomes banner, margin and section rows in a new arrData with a new
+ * ZoneMainAdapter, and each popup entry in it creates a MainPopup. A null result, missing
+ * sections, no rows at all or a failed request end in the error view, which can be tapped to try
+ * again.
  */
 package kr.co.dalvatix.fragment;
 
@@ -97,6 +98,14 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.sr_fragment_recyclerview);
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // Tapping the error view asks for the same promotion again.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryLoad();
+            }
+        });
+
         return rootView;
     }
 
@@ -114,19 +123,44 @@
         rvFrame.setItemViewCacheSize(10);
 
         // The error view shows until a load starts, so a code without "promotion/" leaves it on
-        // screen.
+        // screen, and tapping it then starts nothing.
         llLoading.setVisibility(View.GONE);
         rvFrame.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
 
+        final String cateCode = getPromotionCode();
+        if (cateCode != null) {
+            setData(cateCode);
+        }
+    }
+
+    /**
+     * Reads the "code" argument and strips "promotion/" from it.
+     *
+     * @return the code to request, or null when the argument is missing or has no "promotion/"
+     */
+    private String getPromotionCode() {
         Bundle bundle = getArguments();
         if (bundle != null && bundle.getString("code") != null) {
             String code = bundle.getString("code");
 
             // replace removes every occurrence, e.g. "promotion/summer" becomes "summer".
             if (code.indexOf("promotion/") != -1) {
-                setData(code.replace("promotion/", ""));
-            }
+                return code.replace("promotion/", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when the error view is tapped. Starts the same request as setup, so the loading view
+     * replaces the error view until one of setData's callbacks runs. The refresh spinner is not
+     * turned on, and a code without "promotion/" starts no request.
+     */
+    private void retryLoad() {
+        final String cateCode = getPromotionCode();
+        if (cateCode != null) {
+            setData(cateCode);
         }
     }
 
@@ -183,7 +217,8 @@
                     if (resultData.getPopup() != null) {
 
                         final List<PopupData> popupData = resultData.getPopup();
-                        // One MainPopup is created per entry on every load, a refresh included.
+                        // One MainPopup is created per entry on every load, a refresh or a retry
+                        // from the error view included.
                         for (int i = 0; i < popupData.size(); i++) {
                             new MainPopup(mActivity, mContext, popupData.get(i));
                         }
@@ -240,16 +275,12 @@
 
     @Override
     public void onRefresh() {
-        // Either callback of setData turns the spinner off. The argument check repeats
-        // onActivityCreated's, so a code without "promotion/" starts no request.
+        // Either callback of setData turns the spinner off. The code comes from the same check
+        // that setup and retry use, so a code without "promotion/" starts no request.
         swipeRefreshLayout.setRefreshing(true);
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.getString("code") != null) {
-            String code = bundle.getString("code");
-
-            if (code.indexOf("promotion/") != -1) {
-                setData(code.replace("promotion/", ""));
-            }
+        final String cateCode = getPromotionCode();
+        if (cateCode != null) {
+            setData(cateCode);
         }
     }
 }
